When a deep link is opened without a cellular, Wi-Fi or Ethernet connection, the activity stays open but the link is dropped silently. Reconnecting while that screen is still open does not help, and the user has to find and tap the link again. The link should instead be handled once a usable connection appears, as long as the activity is still alive.

At the moment handleDeepLink reads the capabilities of the active network and returns if they are null or contain none of TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. That return ends the only attempt this call makes, while the activity stays open. A link tapped in airplane mode is therefore lost to this call even if Wi-Fi connects two seconds later. The function is already a suspend function, so it can wait at the point where it now gives up and then continue with the existing code.

I keep the capabilities check as the fast path and replace only the return with a call to a private helper, awaitSupportedNetwork. The helper registers a NetworkCallback for the same three transports and suspends on a CompletableDeferred until onAvailable is called. Polling activeNetwork with a delay would be shorter, but it wakes the app needlessly and reacts late. registerDefaultNetworkCallback would follow the active network more exactly, but it needs API 24, whereas activeNetwork needs only API 23 and I do not know the minimum SDK. registerNetworkCallback has been available since API 21, so it adds no new requirement.

Several cases affect the shape of the helper. onAvailable can be called for more than one matching network, and a second complete on the deferred has no effect, whereas resuming a raw continuation twice would throw. If a network comes up between the check and the registration, the callback still reports it, so that gap cannot leave the wait hanging. Unregistering in a finally block covers both success and cancellation. The caller probably runs this in a lifecycle-bound coroutine, so destroying the activity should end the wait and release the callback, but that has to be confirmed.

Two effects are worth knowing. When the active network reports only the VPN transport, the check still counts it as offline, but an underlying Wi-Fi network satisfies the request, so the link is handled almost at once instead of being dropped. In addition, the recents check now runs after the wait, so an offline relaunch from recents goes to the start screen once a connection appears. The link may also be handled while the activity is in the background, which I accept because the activity is still alive. The comments that say handling stops or does nothing without a network have to change too.

With capabilities equal to null, the present code returns and never reaches the recents check. The new code suspends, and when Wi-Fi connects it goes on to that check and the link handling after it. With capabilities that include TRANSPORT_WIFI, the condition is false both before and after, so no callback is registered. A test should pin down that nothing is handled before onAvailable, that two onAvailable calls lead to a single handling, and that cancelling the wait unregisters the callback.

@@ -1,7 +1,7 @@
 /*
  * Starts two blocker services as the activity is created, then handles the incoming deep link once
  * the lifecycle reaches CREATED. Handling first checks for an active cellular, Wi-Fi or Ethernet
- * network and stops silently if there is none. A launch from recents sends the user to the start
+ * network and waits for one if there is none. A launch from recents sends the user to the start
  * screen and closes this activity. Otherwise the link text from the resolver, or else the intent's
  * data URI, is logged and passed to the notification handler.
  */
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.attribution.ActivityLauncher
@@ -18,13 +20,14 @@
 import app.loading.BlockerService
 import logging.Logger
 import app.deeplink2.NotificationHandler
+import kotlinx.coroutines.CompletableDeferred
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import the.phoenix.android.start.StartActivity
 
 /**
  * Activity for receiving deep-link
- *   if there is no internet connection it does nothing
+ *   if there is no internet connection it waits for one before handling the link
  */
 class DeepLinkActivity : BaseActivity() {
 
@@ -51,17 +54,42 @@
     }
 
     companion object {
+        // Suspends until a cellular, Wi-Fi or Ethernet network is available. If there already is
+        // one, the callback fires right after the registration.
+        private suspend fun awaitSupportedNetwork(connectivityManager : ConnectivityManager) {
+            // A network matches when it has any one of these transports.
+            val request : NetworkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            val available = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network : Network) {
+                    // May be called for several networks; only the first call has an effect.
+                    available.complete(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            try {
+                available.await()
+            } finally {
+                // Also reached when the waiting coroutine is cancelled.
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+
         suspend fun DeepLinkActivity.handleDeepLink() {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let {
                 val capabilities : NetworkCapabilities? =
                     it.getNetworkCapabilities(it.activeNetwork)
                 // Any other transport, such as VPN alone, counts as offline, and the activity
-                // stays open.
+                // stays open while it waits for a supported network.
                 if (capabilities == null || (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
                             !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                             !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 ) {
-                    return
+                    awaitSupportedNetwork(it)
                 }
 
                 // Relaunched from recents: go through the start screen instead of replaying the link
